The connector tests that print several accounts, or one account several times, look for attributes anywhere in the whole output. A value from one account can therefore satisfy a check meant for another, and an earlier state can satisfy a check meant for a later one. The state right after a create, or between two changes, is mostly never looked at.

Each check should hold for the account or group it is about, at the step it is about. Also cover groups taken and given one step at a time, changes to one account leaving another alone, a refused create leaving the existing account as it was, and no failed result in the account create-and-change run.

Each of these tests runs a chain of jobs through the host and gets one string back. That string holds everything the chain prints: request results and the objects that were read, one after another. The assertions then call `out.contains(...)` on the whole string. That is sound when the output holds one object and one state, and it weakens as soon as there are two.

The account listing shows the problem most plainly. The check for the suspended account is two `contains` calls joined by `&&`: one for the beginning of its text with `IIQDisabled=true`, the other for `User_STA=1, groups=[AUDIT]}`. Nothing ties the second to the first. Suppose the listing prints that account with `User_STA=2, groups=[DEVELOP]}` and some other account with `User_STA=1, groups=[AUDIT]}`. Both calls return true and the test passes, although the account it is about is wrong.

The plan test has the same shape. It reads two accounts in one run. The expectation for the first carries its `USER_ID`, so it is tied down. The second is only `UG_DEF=AUDIT` and `groups=[AUDIT, PAYROLL]}`, with no account named at all. If the two values came from two different accounts, the check would not notice.

The state test mixes times instead of accounts. `TSTATE` is disabled and read, then enabled, unlocked, given a password and read again. The fragments `RU_LOCKED=N` and `User_STA=2` may come from either reading. Enable also has no reading of its own. If enable did nothing and unlock or the password change happened to resume the account, the last reading would still begin with `IIQDisabled=false`, and the present lines would pass.

With a reading between enable and unlock, that same faulty run gives three states: `IIQDisabled=true`, `IIQDisabled=true`, `IIQDisabled=false`. The check on the second state then fails and shows that state's text, which points straight at enable. A correct run gives true, false, false and passes. The lock and status fragments are asked of the third state only, which is where they are meant to hold.

So what I need is a way to take the output apart by object. The expected strings already show the printed form: the kind, the id, an opening brace, the attributes, and a closing brace at the end. I let a small helper, `printsOf`, search for the kind, id and opening brace, cut through to the next closing brace, and collect every such piece in the order printed. Order matters, because it is what turns several readings of one object into a sequence of states.

The helper also takes the number of prints expected and asserts it, with the whole output as the message. This makes `get(0)` and `get(1)` safe, and it is a check in its own right: an account listed twice by the iteration, or a read that prints nothing, fails with a clear count instead of an index error. The id is followed by a space and the brace in the search text, so an id that is merely the beginning of a longer one does not match.

I consider parsing the attributes into a map and comparing values. That would read nicely, but it needs a rule for splitting on commas, and `groups=[DEVELOP, PAYROLL]` has a comma inside its value. It would also lose something the present strings pin, namely that `IIQDisabled`, `IIQLocked` and `NAME` come first and in that order. Keeping the object's text and asking for fragments of it preserves every existing expectation, word for word, and only narrows where it may match. The other option is one run per reading, but that multiplies the host calls and no longer exercises a chain.

The cut at the first closing brace has one limit: an attribute value that itself contains a brace would end the piece too early. None of the values used in these tests has one. If it ever happened, a test that expects fragments near the end would miss them and fail, but a check on the beginning alone, or one that only compares two readings, would not notice.

With that in place the create tests can look at the state they skip today. `TCREATE` is created with the groups DEVELOP and AUDIT and is only read after the modify, so a create that dropped AUDIT would go unseen, because the modify removes it anyway. Reading it in between pins `groups=[DEVELOP, AUDIT]}` first and `groups=[DEVELOP, PAYROLL]}` afterwards. That test also looks for one `status=committed` result only, so I let it reject any `status=failed` as its neighbours do. `TGROUP` gets the same intermediate reading, compared as a whole string, with `DATA=QA team` before and `DATA=QA and test` after.

The single modify in that test takes AUDIT and gives PAYROLL together, so it shows only their joint effect. A separate case does the removal and the grant as two modifies with a reading after each, and expects `[DEVELOP, AUDIT]`, `[DEVELOP]` and `[DEVELOP, PAYROLL]`. I expect the group order to hold, since the existing expectations already list the default group first.

The refused create deserves more than its message. It sends `NAME=DUP` for an account that exists, and the present test is content with the error text. What an administrator cares about as well is that the existing account is untouched. I read it before and after in the same run and require the two texts to be equal, without assuming anything about its attributes. This relies on the chain going on after a failed result, which is probably so, as the refusal comes back as a result in the output and not as an exception.

The last case makes two accounts in one run, renames, disables and grants a group to the first, and reads both before and after. The first must show its new name, the group and the disabled state, and the second must be identical in both readings. With whole-output searches such a test could hardly be written, since each fragment would be found somewhere. Both accounts are deleted at the end of the chain, under ids that these cases use for nothing else.

What these tests should pin down, then, is which object and which step a value belongs to. No existing expectation is given up: every fragment asked for today is still asked for, now of one object's text. `TSTATE` is still not deleted at the end of its chain; that is a separate question and I leave it. The only new imports are `ArrayList` and `List`, and the connector itself needs no change for any of this.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +36,30 @@
         return Start.run(all);
     }
 
+    /**
+     * The texts printed for one object, from its kind to its closing brace, in the order of the
+     * jobs that read it. There must be exactly as many as the run is expected to print.
+     */
+    private static List<String> printsOf(String out, String kind, String id, int times) {
+        String head = kind + " " + id + " {";
+        List<String> prints = new ArrayList<>();
+        int start = out.indexOf(head);
+        while (start >= 0) {
+            int end = out.indexOf('}', start);
+            assertTrue(end > start, out);
+            prints.add(out.substring(start, end + 1));
+            start = out.indexOf(head, end);
+        }
+        assertEquals(times, prints.size(), out);
+        return prints;
+    }
+
+    /** Checks that the text of one object has every one of the parts. */
+    private static void assertShows(String print, String... parts) {
+        for (String part : parts)
+            assertTrue(print.contains(part), part + " expected in " + print);
+    }
+
     @Test
     void testConfigurationChecksTheAdministrator() throws Exception {
         assertTrue(run("test").contains("Test configuration succeeded"));
@@ -42,8 +68,10 @@
     @Test
     void iteratesAccountsWithTheirGroupsAndStatus() throws Exception {
         String out = run("iterate", "account");
-        assertTrue(out.contains("account JSMITH {IIQDisabled=false, IIQLocked=false, NAME=JOHN SMITH"), out);
-        assertTrue(out.contains("account KLEE {IIQDisabled=true") && out.contains("User_STA=1, groups=[AUDIT]}"), out);
+        assertShows(printsOf(out, "account", "JSMITH", 1).get(0),
+            "account JSMITH {IIQDisabled=false, IIQLocked=false, NAME=JOHN SMITH");
+        assertShows(printsOf(out, "account", "KLEE", 1).get(0),
+            "account KLEE {IIQDisabled=true", "User_STA=1, groups=[AUDIT]}");
     }
 
     @Test
@@ -62,11 +90,15 @@
     @Test
     void createsChangesAndDeletesAnAccount() throws Exception {
         String out = run("create", "account", "TCREATE", "NAME=T CREATE", "UG_DEF=DEVELOP", "password=Start123", "groups=[DEVELOP,AUDIT]",
+            ",", "get", "account", "TCREATE",
             ",", "modify", "account", "TCREATE", "NAME=T CHANGED", "groups-=AUDIT", "groups+=PAYROLL",
             ",", "get", "account", "TCREATE", ",", "delete", "account", "TCREATE");
         assertTrue(out.contains("Request TCREATE: ProvisioningResult[status=committed]"), out);
-        assertTrue(out.contains("account TCREATE {IIQDisabled=false, IIQLocked=false, NAME=T CHANGED"), out);
-        assertTrue(out.contains("UG_DEF=DEVELOP") && out.contains("groups=[DEVELOP, PAYROLL]}"), out);
+        assertTrue(!out.contains("status=failed"), out);
+        List<String> states = printsOf(out, "account", "TCREATE", 2);
+        assertShows(states.get(0), "NAME=T CREATE", "UG_DEF=DEVELOP", "groups=[DEVELOP, AUDIT]}");
+        assertShows(states.get(1), "account TCREATE {IIQDisabled=false, IIQLocked=false, NAME=T CHANGED",
+            "UG_DEF=DEVELOP", "groups=[DEVELOP, PAYROLL]}");
         assertThrows(ObjectNotFoundException.class, () -> run("get", "account", "TCREATE"));
     }
 
@@ -74,20 +106,26 @@
     void disablesEnablesUnlocksAndSetsThePassword() throws Exception {
         String out = run("create", "account", "TSTATE", "NAME=T STATE", "UG_DEF=AUDIT",
             ",", "disable", "account", "TSTATE", ",", "get", "account", "TSTATE",
-            ",", "enable", "account", "TSTATE", ",", "unlock", "account", "TSTATE",
+            ",", "enable", "account", "TSTATE", ",", "get", "account", "TSTATE",
+            ",", "unlock", "account", "TSTATE",
             ",", "setPassword", "account", "TSTATE", "Pw4Now", ",", "get", "account", "TSTATE");
-        assertTrue(out.contains("account TSTATE {IIQDisabled=true"), out);
-        assertTrue(out.contains("account TSTATE {IIQDisabled=false, IIQLocked=false"), out);
-        assertTrue(out.contains("RU_LOCKED=N") && out.contains("User_STA=2"), out);
+        List<String> states = printsOf(out, "account", "TSTATE", 3);
+        assertShows(states.get(0), "account TSTATE {IIQDisabled=true");
+        assertShows(states.get(1), "account TSTATE {IIQDisabled=false");
+        assertShows(states.get(2), "account TSTATE {IIQDisabled=false, IIQLocked=false",
+            "RU_LOCKED=N", "User_STA=2");
         assertTrue(!out.contains("status=failed"), out);
     }
 
     @Test
     void createsChangesAndDeletesAGroup() throws Exception {
         String out = run("create", "group", "TGROUP", "GROUP_OE_PR=SYS1", "GROUP_PR=DEVELOP", "DATA=QA team",
+            ",", "get", "group", "TGROUP",
             ",", "modify", "group", "TGROUP", "DATA=QA and test", ",", "get", "group", "TGROUP",
             ",", "delete", "group", "TGROUP");
-        assertTrue(out.contains("group TGROUP {DATA=QA and test, GROUP_ID=TGROUP, GROUP_OE_PR=SYS1, GROUP_PR=DEVELOP}"), out);
+        List<String> states = printsOf(out, "group", "TGROUP", 2);
+        assertEquals("group TGROUP {DATA=QA team, GROUP_ID=TGROUP, GROUP_OE_PR=SYS1, GROUP_PR=DEVELOP}", states.get(0));
+        assertEquals("group TGROUP {DATA=QA and test, GROUP_ID=TGROUP, GROUP_OE_PR=SYS1, GROUP_PR=DEVELOP}", states.get(1));
         assertTrue(!out.contains("status=failed"), out);
         assertThrows(ObjectNotFoundException.class, () -> run("get", "group", "TGROUP"));
     }
@@ -96,8 +134,10 @@
     void provisionsAPlanWithASetOfGroups() throws Exception {
         String out = run("provision", "examples/data/sm-plan.json", ",", "get", "account", "MJONES", ",", "get", "account", "RKING");
         assertTrue(!out.contains("status=failed"), out);
-        assertTrue(out.contains("USER_ID=MJONES, USER_OE_PR=SYS1, User_STA=2, groups=[DEVELOP, AUDIT]}"), out);
-        assertTrue(out.contains("UG_DEF=AUDIT") && out.contains("groups=[AUDIT, PAYROLL]}"), out);
+        assertShows(printsOf(out, "account", "MJONES", 1).get(0),
+            "USER_ID=MJONES, USER_OE_PR=SYS1, User_STA=2, groups=[DEVELOP, AUDIT]}");
+        assertShows(printsOf(out, "account", "RKING", 1).get(0),
+            "UG_DEF=AUDIT", "groups=[AUDIT, PAYROLL]}");
     }
 
     @Test
@@ -110,8 +150,44 @@
 
     @Test
     void targetRefusalsBecomeFailedResults() throws Exception {
-        String out = run("create", "account", "JSMITH", "NAME=DUP", "UG_DEF=SYS1");
+        String out = run("get", "account", "JSMITH",
+            ",", "create", "account", "JSMITH", "NAME=DUP", "UG_DEF=SYS1",
+            ",", "get", "account", "JSMITH");
         assertTrue(out.contains("status=failed, errors=[PreScript Message:   ActualMsg: CTS3005E User JSMITH already exists"), out);
+        List<String> states = printsOf(out, "account", "JSMITH", 2);
+        assertEquals(states.get(0), states.get(1), "a refused create must leave the account as it was");
+    }
+
+    @Test
+    void takesAndGivesGroupsOneStepAtATime() throws Exception {
+        String out = run("create", "account", "TGRANT", "NAME=T GRANT", "UG_DEF=DEVELOP", "groups=[DEVELOP,AUDIT]",
+            ",", "get", "account", "TGRANT",
+            ",", "modify", "account", "TGRANT", "groups-=AUDIT", ",", "get", "account", "TGRANT",
+            ",", "modify", "account", "TGRANT", "groups+=PAYROLL", ",", "get", "account", "TGRANT",
+            ",", "delete", "account", "TGRANT");
+        assertTrue(!out.contains("status=failed"), out);
+        List<String> states = printsOf(out, "account", "TGRANT", 3);
+        assertShows(states.get(0), "groups=[DEVELOP, AUDIT]}");
+        assertShows(states.get(1), "groups=[DEVELOP]}");
+        assertShows(states.get(2), "groups=[DEVELOP, PAYROLL]}");
+    }
+
+    @Test
+    void changesToOneAccountLeaveAnotherAlone() throws Exception {
+        String out = run("create", "account", "TFIRST", "NAME=T FIRST", "UG_DEF=DEVELOP",
+            ",", "create", "account", "TSECOND", "NAME=T SECOND", "UG_DEF=DEVELOP",
+            ",", "get", "account", "TFIRST", ",", "get", "account", "TSECOND",
+            ",", "modify", "account", "TFIRST", "NAME=T OTHER", "groups+=PAYROLL",
+            ",", "disable", "account", "TFIRST",
+            ",", "get", "account", "TFIRST", ",", "get", "account", "TSECOND",
+            ",", "delete", "account", "TFIRST", ",", "delete", "account", "TSECOND");
+        assertTrue(!out.contains("status=failed"), out);
+        List<String> first = printsOf(out, "account", "TFIRST", 2);
+        assertShows(first.get(0), "NAME=T FIRST", "UG_DEF=DEVELOP");
+        assertShows(first.get(1), "account TFIRST {IIQDisabled=true", "NAME=T OTHER", "PAYROLL");
+        List<String> second = printsOf(out, "account", "TSECOND", 2);
+        assertShows(second.get(0), "NAME=T SECOND", "UG_DEF=DEVELOP");
+        assertEquals(second.get(0), second.get(1), out);
     }
 
     @Test
